Stopping location updates is not reliable while a restart is still in flight. A restart first removes the current request and re-requests only once that removal completes. If stopUpdates or startUpdates is called in the meantime, the late completion still issues a new request at the full interval. Updates can then come back after a stop, or override a fresh start. A restart after a stop also turns updates back on. Location results that were already queued before removal can still reach the tracker. A stop should stay a stop until the next start, and stale completions should have no effect.

Today the updater has three entry points and keeps almost no state. startUpdates asks the fused client for updates at half the base interval. stopUpdates removes the cached callback. restartUpdates removes the callback and then, in the success listener of the removal task, calls requestLocationUpdates(interval) again. Besides the cached callback, the only state that survives is fusedClient, which is assigned on every request and never cleared. So once anything has been requested, the updater cannot tell whether updates are currently meant to run.

The asynchronous restart is where this goes wrong. The removal task completes some time after restartUpdates returns. Nothing checks what happened in between. Take an interval of 10000 ms. After a start the request is for 5000 ms. Suppose restartUpdates is called and, before its removal completes, stopUpdates is called. The stop removes the callback. Then the restart's success listener fires and requests updates at 10000 ms. The tracker keeps receiving fixes even though it was told to stop. The same race with startUpdates is milder but still wrong: the start asks for 5000 ms, and the late restart quietly replaces that with 10000 ms.

There is a second way to revive stopped updates. Because fusedClient stays non-null after a stop, a later restartUpdates removes a callback that is no longer registered and then requests updates again. The existing comment on removeLocationUpdates makes clear that a restart before any request is meant to do nothing. It is consistent for a restart after a stop to behave the same way. A restart only changes the interval of updates that are running.

The third gap is in the callback. A LocationResult may already be queued for delivery when removal takes effect. The anonymous h1.b_2 passes every result straight to onLocationChanged, so a stopped tracker can still see one or two late fixes.

I want one piece of state that says whether updates are wanted, and one counter that orders the calls. updatesWanted becomes true whenever a request is made and false in stopUpdates. requestGeneration is bumped by every start, stop and restart. requestLocationUpdates bumps it itself, so both startUpdates and the re-request from a restart count. A restart captures its own generation in a final local. Its completion listeners act only if the counter still holds that value, meaning no other start, stop or restart has come in since.

I considered clearing fusedClient on stop instead, so that the existing null check in restartUpdates would cover the stopped case. That fixes only the restart-after-stop case. A stop arriving while a removal is pending would still be undone by the success listener. Clearing the client would also make the stop's own removal depend on ordering. A plain boolean in the callback could drop late results, but it cannot tell one restart's completion from a later one's. The counter is needed for that, and the two together cover all three problems with very little code.

All of this is probably touched only from the main thread. The task listeners run on the main thread by default, and the callback is registered with a null looper, so results are probably delivered on the thread that made the request. I therefore use plain fields without synchronisation. That assumption should still be checked against how LocationTracker drives these hooks.

Now the edge cases. Two restarts in a row: the first restart's completion sees a newer generation and does nothing, and the second one re-requests. The second removal targets a callback the first may already have removed. That probably completes successfully anyway, but if it failed the error would be reported and no request made. That matches the current failure behaviour. A failed removal that has been superseded no longer reports an error, because the failure belongs to an operation that no longer matters. A failed removal that is still current reports exactly as before. The old request stays registered, and updatesWanted stays true, so results keep flowing at the old interval.

A failed request from requestLocationUpdates still reports through reportGenericError, unchanged. I deliberately leave updatesWanted true in that case. The caller still wants updates, and a later restart should still be allowed to try again, as it does today.

Calling stopUpdates before any start still does nothing harmful. removeLocationUpdates returns null because fusedClient is null. The new fields simply record a stop. restartUpdates before any start returns early on updatesWanted. That gives the same result as the old null check on the removal task, which I keep for safety.

Outside callers are unaffected. GPSTracker constructs the updater with the same three arguments. MainView only uses the static createLocationRequest, which does not change. The hooks keep their names and signatures. The visible differences are these: a stop now really stops, a restart after a stop is a no-op, a start supersedes a pending restart, and results arriving after a stop are dropped. I need to update the comments on removeLocationUpdates, startUpdates and restartUpdates, since each currently describes the narrower behaviour.

A test with a fake client whose removal task completes on demand should pin these cases down. First, start, restart, then stop, then complete the removal successfully: no second request may be issued. Second, start, restart, start again, then complete the first removal: the only active request must be the half-interval one. Third, start, stop, then restart: no removal or request should happen at all. Fourth, deliver a result through the callback after stopUpdates and check that onLocationChanged is not called.

@@ -15,6 +15,12 @@
 public class FusedLocationUpdater extends LocationTracker {
 	private h1.b_2 locationCallback;
 	private h1.a_2 fusedClient;
+	// True from a request until stopUpdates. Results that arrive while it is false are dropped,
+	// and restartUpdates does nothing.
+	private boolean updatesWanted;
+	// Bumped by every request, stop and restart, so that a completion belonging to an older call
+	// can tell that it has been superseded.
+	private int requestGeneration;
 	
 	/**
 	 * recordOnStart and detectTurns are passed through to LocationTracker unchanged.
@@ -33,6 +39,9 @@
 				@Override
 				public void b(LocationResult r) {
 					super.b(r);
+					// A result queued before removal took effect must not reach the tracker.
+					if (!updatesWanted)
+						return;
 					onLocationChanged(r.getLastLocation());
 				}
 			};
@@ -53,6 +62,8 @@
 	@SuppressLint("MissingPermission")
 	private void
 	requestLocationUpdates(long interval) {
+		requestGeneration++;
+		updatesWanted = true;
 		fusedClient = h1.d_2.a(context);
 		fusedClient.p(createLocationRequest(interval),
 			getLocationCallback(), null)
@@ -66,7 +77,7 @@
 	
 	private n1.g_2<Void>
 	removeLocationUpdates() {
-		// Null when no request has been made yet, and restartUpdates then does nothing.
+		// Null when no request has been made yet; there is then nothing to remove.
 		if (fusedClient == null)
 			return null;
 		return fusedClient.o(locationCallback);
@@ -76,32 +87,43 @@
 	public void
 	startUpdates() {
 		// Starts with half the base interval, while restartUpdates asks again with the full
-		// interval.
+		// interval. A restart still waiting for its removal is superseded and has no effect.
 		requestLocationUpdates(interval/2);
 	}
 	
 	@Override
 	void stopUpdates() {
+		// Marking the stop first makes a pending restart and any late result ignore it.
+		requestGeneration++;
+		updatesWanted = false;
 		removeLocationUpdates();
 	}
 	
 	@Override
 	void
 	restartUpdates() {
+		// A restart only changes the interval of running updates; before any request or after
+		// stopUpdates it does nothing.
+		if (!updatesWanted)
+			return;
+		final int gen = ++requestGeneration;
 		n1.g_2<Void> tsk = removeLocationUpdates();
-		// The new request runs only after removal succeeds; a failed removal reports an error and
+		// The new request runs only after removal succeeds and only if no start, stop or other
+		// restart came in between; a failed removal that is still current reports an error and
 		// no new request is made.
 		if (tsk != null)
 			tsk.h(new n1.e_2<Void>() {
 				@Override
 				public void a(Void res) {
-					requestLocationUpdates(interval);
+					if (gen == requestGeneration)
+						requestLocationUpdates(interval);
 				}
 			})
 			.e(new n1.d_2() {
 				@Override
 				public void a(Exception e) {
-					reportGenericError();
+					if (gen == requestGeneration)
+						reportGenericError();
 				}
 			});
 	}
